When the surgeries update comes back without data, the success handler reads `response.errors().get(0)` unguarded. A response with no data and no errors makes it throw instead of reporting a failure. A response with several errors reports only the first, so the user is never told about the others.

The no-data path should always post a failure model with a message. If errors are present, all of their messages should appear. If there are none, a fixed message should explain that the update returned nothing. Single-error responses should show the same text as today.

The handler has two branches. When `response.data()` is non-null, it walks `updateUserInfo`, `user` and `fragments` down to `fragUser` and posts an `ApiResponseModel` with whatever fragment it reaches. When `data()` is null, it builds the message from `String.valueOf(((Error) response.errors().get(0)).message())` and posts `ApiResponseModel(null, str, null)`. The comment above that line already admits that only the first entry is read.

There are two faults in that branch. The first is that nothing guarantees `errors()` holds anything when `data()` is null. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Either exception is raised inside `invoke`. In `ProfileDataViewModel`, this handler is passed as the success callback of `updateUserSurgeries(...).observe(...)`, paired with a separate `SurgeriesErrorHandler`. The failure therefore probably escapes from the success path rather than reaching the LiveData as a failure, and observers of `liveData` never hear that the update ended. The second fault is that any error after the first is dropped.

I will replace the inline expression with a small private static helper that takes the error list and returns one string. The helper returns a fixed fallback text when the list is null or empty. Otherwise it concatenates `String.valueOf(error.message())` for every entry, separated by newlines, in the order the server sent them. I keep `String.valueOf` per entry on purpose. An error whose message is null still produces the text "null", exactly as today, so a single-error response yields an identical string. That way the only behaviour changes are the two the task asks for.

I considered simply guarding `get(0)` and keeping the first-message behaviour. That would fix the crash but leave the comment's admitted gap open, and the gap belongs to the same job of telling the user why the update failed. I also considered routing the empty case to the error handler. This class only holds `liveData`, though, and the other handler's contract is not mine to rely on. Posting a failure model through the same `liveData` keeps the shape observers already handle, with a null payload and a non-null message.

The fallback text lives in a private constant so it is spelled once. It states plainly that the surgeries update returned no data and no errors. I do not touch the success branch or the null-response parameter check. The header comment says the no-data path posts only the first error's message, so it has to be rewritten, and the inline comment in the error branch has to be as well. The helper takes a `java.util.List`, which means a new import. The cast to `com.apollographql.apollo.api.Error` is written fully qualified, as the file already does.

Here are some examples. For errors `[Error("Invalid surgery id")]`, the current code posts `ApiResponseModel(null, "Invalid surgery id", null)`, and the new code posts the same. For errors `[Error("Invalid surgery id"), Error("User not found")]`, the current code posts only "Invalid surgery id". The new code posts "Invalid surgery id\nUser not found". For a response with null data and an empty error list, the current code throws `IndexOutOfBoundsException` before `setValue` runs. The new code posts `ApiResponseModel(null, "Surgeries update returned no data and no errors", null)`.

For edge cases, a list of errors that all have null messages gives "null" lines joined by newlines. That matches today's treatment of a single null message rather than inventing a new rule. Observers that display the message should probably cope with multi-line text. A typical text view does, but screens that show the message in a single-line widget still need to be checked.

A test should pin down four cases. One error must give exactly its message. Two errors must give both messages joined by one newline, in order. An empty list and a null list must each give the fallback message with a null payload, without throwing. One error with a null message must still give "null".

@@ -1,8 +1,9 @@
 /*
  * Success callback for the surgeries update, turning an Apollo Response into an ApiResponseModel
  * on the shared LiveData. With data present, it walks updateUserInfo, then user, then fragments,
- * down to fragUser, and posts whatever it reaches. Without data, it posts only the message of the
- * first error. A null response fails Kotlin's parameter check before either branch runs.
+ * down to fragUser, and posts whatever it reaches. Without data, it posts the messages of all
+ * errors, one per line, or a fixed message when the response carries no errors at all. A null
+ * response fails Kotlin's parameter check before either branch runs.
  */
 package app.profile;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.List;
 
 public final class SurgeriesSuccessHandler extends Lambda implements Function1 {
     public final MutableLiveData liveData;
@@ -54,14 +57,34 @@
             liveData.setValue(new ApiResponseModel<UserFragment>(userFragment, null, null));
         } else {
             MutableLiveData liveData = this.liveData;
-            // Only errors().get(0) is read, so the later entries never reach the LiveData.
-            String str = String.valueOf(((com.apollographql.apollo.api.Error) response.errors().get(0)).message());
+            // Every error message is joined, one per line, so later entries reach the LiveData too.
+            // A response with neither data nor errors still posts a failure instead of throwing.
+            String str = joinErrorMessages(response.errors());
             liveData.setValue(new ApiResponseModel(null, str, null));
 
         }
 
         return Unit.INSTANCE;
     }
+    private static final String NO_ERRORS_MESSAGE = "Surgeries update returned no data and no errors";
+
+    // Joins the message of every error, one per line, in the order the server sent them. A null
+    // message keeps its "null" text. A null or empty list gives NO_ERRORS_MESSAGE, so the error
+    // branch always posts a non-null message.
+    private static String joinErrorMessages(List errors) {
+        if (errors == null || errors.isEmpty()) {
+            return NO_ERRORS_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object error : errors) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.valueOf(((com.apollographql.apollo.api.Error) error).message()));
+        }
+        return builder.toString();
+    }
+
     public SurgeriesSuccessHandler(MutableLiveData liveData) {
 
         super(1);
